Saving survey owners is heavier than it needs to be. Every save reads the whole stored survey-to-owner map, parses it, and writes it back. It does this even when every survey passed in already belongs to the same owner. Each save and read also rebuilds JSON helpers that never change.

This work probably repeats whenever survey lists are refreshed. It should be cut down without changing what is stored or what readers get back.

Today putSurveyWithOwner calls getSurveyWithOwner, and on every call that method builds a new anonymous TypeToken subclass to resolve the HashMap<String, String> type before Gson parses the stored text. The merge then creates a fresh Gson just to serialize the result and always writes it with apply. The writes are never skipped, even when the incoming pairs are already stored exactly. A caller that re-saves the same survey owners, probably once per refresh of a survey list, pays for a full parse, a full serialize, a new Gson, an editor and a queued disk write, and ends up with the same content it started with.

I want to resolve the map type once into a static field next to the shared gson. Both survey-owner methods will then use the shared instance. The comment on gson says putSurveyWithOwner builds its own Gson, so that comment has to change. In putSurveyWithOwner, when a stored map exists and every incoming key is already present with an equal value, the method returns before serializing or writing. A small private static helper does that check. I prefer this to caching the parsed map in a field. A cache would need invalidating whenever the generic put(String, String) writes survey_owner_list, and it would make getSurveyWithOwner hand back shared mutable state instead of a fresh map.

The check only runs when something is already stored. Before the first save, surveys is null and the method still creates a new map and writes it, even for an empty argument. So getSurveyWithOwner returns an empty map afterwards, exactly as now, rather than null. An empty argument with a stored map is now a no-op, which leaves the stored map as it was. A null value in the incoming map never counts as already stored, so that case still goes through putAll and the write as before. A null argument still ends in a NullPointerException on both paths. getSurveyWithOwner returns null straight away when the key is absent, which is what Gson already gave for null text.

Two examples. Suppose {"s1":"o1"} is stored. Calling with {s1=o1} currently parses, merges, builds a Gson and applies {"s1":"o1"} again. With the change it parses once and returns, leaving the same text in place. Calling with {s1=o2, s2=o3} writes {"s1":"o2","s2":"o3"} both before and after, because s1 differs and s2 is missing, so the check fails and the merge proceeds.

A test should pin these cases down. Re-saving identical pairs must leave getSurveyWithOwner returning the same map. Changed or new owners must still merge in, with stored keys kept. The first save with an empty map must still produce an empty map rather than null.

@@ -27,10 +27,15 @@
      */
     private static PreferenceHelper preferenceHelper;
     /**
-     * Shared by the bean methods and by getSurveyWithOwner; putSurveyWithOwner builds its own Gson
-     * for writing, which gives the same JSON form.
+     * Shared by the bean methods and by both survey-owner methods, so no call builds its own Gson.
      */
     private static final Gson gson = new Gson();
+    /**
+     * The HashMap<String, String> type for the survey-to-owner JSON, resolved once instead of on
+     * every read.
+     */
+    private static final Type SURVEY_OWNER_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
     /**
      * Every getter reads from this handle, and every setter opens a new editor on it and commits
      * only its own key.
@@ -666,23 +671,41 @@
         // putAll.
         if (surveys == null) {
             surveys = new HashMap<>();
+        } else if (containsAllEntries(surveys, surveyList)) {
+            // Every pair is already stored, so the merged map would equal the saved one and
+            // serializing and writing it again would change nothing.
+            return;
         }
         surveys.putAll(surveyList);
-        String surveysStr = new Gson().toJson(surveys);
+        String surveysStr = gson.toJson(surveys);
         SharedPreferences.Editor editor = app_prefs.edit();
         editor.putString(SURVEY_OWNER, surveysStr);
         editor.apply();
     }
 
     /**
-     * With nothing stored, surveysStr is null and Gson returns null for it. The TypeToken subclass
-     * keeps the HashMap<String, String> type so Gson builds a map of strings, not a raw map.
+     * True when every key of incoming is in stored with an equal, non-null value.
+     */
+    private static boolean containsAllEntries(Map<String, String> stored, Map<String, String> incoming) {
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !value.equals(stored.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when nothing is stored. SURVEY_OWNER_TYPE keeps the HashMap<String, String>
+     * type so Gson builds a map of strings, not a raw map.
      */
     public Map<String, String> getSurveyWithOwner() {
         String surveysStr = app_prefs.getString(SURVEY_OWNER, null);
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        return gson.fromJson(surveysStr, type);
+        if (surveysStr == null) {
+            return null;
+        }
+        return gson.fromJson(surveysStr, SURVEY_OWNER_TYPE);
     }
 
     /**
